When a contact has a name, owner or address only in some languages, the list row shows the version for the saved language even when that version is empty. With Hindi chosen and only the English name filled in, the name label stays on screen but blank. The shared text and the details opened for a pro contact are blank in the same way. A row should instead show the text that does exist: the chosen language first, then the default version, then the remaining language. Rows and fields with text in every language must look exactly as they do now.

Today each of the three label blocks in onBindViewHolder does two separate things. It first decides visibility: the label is hidden only when the default, Marathi and Hindi versions are all "". Then, if any version has text, it picks exactly one version by preferenceManager.getLang() and shows it without checking whether that version is empty. The comment above the name block says this outright: with Hindi chosen and only the English name set, the label stays visible but blank. The owner and address blocks follow the same three-way rule and add a leading space, so a missing owner shows as a single space.

Imported contact data is often filled in unevenly, with the English name present and the regional names left out, or the other way round. So the gap is probably common. A visible but empty name is worse than a hidden one, because the row looks broken, and the visibility check has already shown that some text exists.

The same choice is repeated in the row-tap handler for pro contacts. There the if/else on getLang() copies name, owner, address, services and desc from one language into the ProActivity extras, so the detail screen opens blank in exactly the same cases. The share handler builds its text from the visible labels, so it inherits the blank name as well: "Name : " followed by nothing.

The fix is one rule for picking a language version, used in all these places. It returns the chosen version if that version has text. Otherwise it returns the default version, and failing that the remaining regional version. I put the default version second because it is the most likely to be filled in, and because the app already treats it as the fallback by using it for every language other than Marathi and Hindi. When the saved language is the default one, the order is default, then Marathi, then Hindi. If all three are empty, the rule returns the chosen version unchanged, which is exactly what is passed today.

I make this a private helper that takes the three strings in the order default, Marathi, Hindi. It reads getLang() once per call. A helper beats repeating the fallback inline: the name, owner and address blocks and five intent extras would otherwise each need a three-step nested check, and they would drift apart. The helper treats null the same as "". The label blocks only call equals on name, owner and address, but services and desc never pass through such a check, and today they go into putExtra unchecked. I do not want the fallback to add a crash there.

The label blocks keep reading from the hidden TextViews, passing holder.name, holder.mname, holder.hname and the owner and address pairs as text. That keeps true the comment saying the language branches read the values back out of the holder. It also leaves the per-row store as it is. The leading space on owner and address stays where it is, in front of whatever the helper returns. The visibility checks stay as they are: they still hide a label only when all three versions are empty. The new rule only changes which text fills a label that is already visible, so no row gains or loses a label.

For the pro intent, I call the helper straight on the pojo getters, as the current branches do, and drop the if/else. The comment above it becomes a statement that the fields follow the same fallback as the row. Numbers, images, coordinates, hours and the other extras are untouched. The class header comment also has to mention the fallback, since it currently says only that the setting picks one version. The name block's comment has to lose its blank-label example, because that case now shows the default name.

Take the first example: Hindi is chosen, getName() is "Hotel Saffron Court" and both regional names are "". Today the name label is visible with text "", the shared text reads "Name : " and then a newline, and ProActivity receives name "". With the fallback, the Hindi version is empty, so the default version wins. The label reads "Hotel Saffron Court", the share line reads "Name : Hotel Saffron Court", and the intent carries the same name.

Second example: the saved language is the default one, getAddress() and getM_address() are "", and only getH_address() holds the Hindi address. Today the address label and its icon stay visible, but the label shows a single space. With the new rule the default version is empty and so is the Marathi one, so the Hindi address is shown after the usual leading space. The intent's address extra carries it too. When a contact has all three versions filled in, the first choice always has text, so the result is identical to today for every language.

There are a few edge cases to note. A version made only of spaces counts as text, as the existing equals("") checks already treat it, so I keep that meaning rather than start trimming. If getLang() returns something other than Marathi or Hindi, the default order applies, as the else branches do today. The helper lives on the adapter instance because it needs preferenceManager. The static toTitleCase and the intro flags are unrelated and stay as they are.

Nothing that callers depend on changes. The constructor signature, getItem, getItemCount, setFilter and clear are untouched. The pojo values themselves are never rewritten, so a test that reads getItem(i).getName() still gets the raw default name, not the text shown. Only the text of the labels, the share body and the ProActivity extras changes, and only for contacts whose chosen-language version is empty.

A test should bind a row whose only name is the default one while the saved language is Hindi, then check that the name label shows that name and stays visible. It should bind a row whose only address is the Hindi one under the default language, then check that the label shows a space followed by that address. A row with all three versions filled in should still show the chosen language. A row with every version empty should still hide the label. For a pro contact with a missing Marathi description under Marathi, the intent's desc extra should fall back to the default description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offline business contacts in a RecyclerView. Each row is filled from a
  * ContactsOfflinePojo, and the saved language setting picks the Marathi, Hindi or default version
- * of the name, owner and address. Raw values are first copied into extra TextViews in the holder,
+ * of the name, owner and address, falling back to another version when the chosen one is empty.
+ * Raw values are first copied into extra TextViews in the holder,
  * and the shown name is then read back from them. Click handlers open the dialer, Google Maps or
  * MetroActivity, share the row as text, or open ProActivity for pro contacts. Static flags and a
  * static counter, shared by every instance, decide which adapter may show each one-time spotlight
@@ -144,29 +145,19 @@
         holder.street_view.setText(cc.getStreet_view_lat()+","+cc.getStreet_view_log());
 
         // The getters must return non-null strings, because equals is called on them. The label is
-        // hidden only when all three language versions are empty. Otherwise the current language's
-        // version is shown even if it is empty: with Hindi chosen and only the English name set,
-        // the label stays visible but blank.
+        // hidden only when all three language versions are empty. Otherwise pickLang shows the
+        // current language's version, or another one when that is empty: with Hindi chosen and
+        // only the English name set, the English name is shown.
         if (cc.getName().equals("") && cc.getM_name().equals("") && cc.getH_name().equals("")){
             holder.txt_bussinessName.setVisibility(View.GONE);
         }else{
-        if (preferenceManager.getLang().equals("Marathi"))
-            holder.txt_bussinessName.setText(holder.mname.getText().toString());
-        else if (preferenceManager.getLang().equals("Hindi"))
-            holder.txt_bussinessName.setText(holder.hname.getText().toString());
-        else
-            holder.txt_bussinessName.setText(holder.name.getText().toString());
+            holder.txt_bussinessName.setText(pickLang(holder.name.getText().toString(), holder.mname.getText().toString(), holder.hname.getText().toString()));
         }
         // The same three-way rule as the name, with a leading space added before the text.
         if (cc.getOwner().equals("") && cc.getM_owner().equals("") && cc.getH_owner().equals("")){
             holder.txt_bussinessOwner.setVisibility(View.GONE);
         }else {
-            if (preferenceManager.getLang().equals("Marathi"))
-                holder.txt_bussinessOwner.setText(" "+holder.mowner.getText().toString());
-            else if (preferenceManager.getLang().equals("Hindi"))
-                holder.txt_bussinessOwner.setText(" "+holder.howner.getText().toString());
-            else
-                holder.txt_bussinessOwner.setText(" "+holder.ownername.getText().toString());
+            holder.txt_bussinessOwner.setText(" "+pickLang(holder.ownername.getText().toString(), holder.mowner.getText().toString(), holder.howner.getText().toString()));
 
         }
 
@@ -176,12 +167,7 @@
             holder.imageViewaddress.setVisibility(View.GONE);
 
         } else {
-            if (preferenceManager.getLang().equals("Marathi"))
-                holder.txt_bussinessAddress.setText(" "+holder.maddress.getText().toString());
-            else if (preferenceManager.getLang().equals("Hindi"))
-                holder.txt_bussinessAddress.setText(" "+holder.haddress.getText().toString());
-            else
-                holder.txt_bussinessAddress.setText(" "+holder.address.getText().toString());
+            holder.txt_bussinessAddress.setText(" "+pickLang(holder.address.getText().toString(), holder.maddress.getText().toString(), holder.haddress.getText().toString()));
 
         }
 
@@ -317,30 +303,14 @@
                     intent.putExtra("hours", cc.getHours());
                     intent.putExtra("street_view_lat", cc.getStreet_view_lat());
                     intent.putExtra("street_view_log", cc.getStreet_view_log());
-                    // The text fields come from the current language, matching what the row shows.
+                    // The text fields come from the current language, falling back to another
+                    // version when that one is empty, matching what the row shows.
                     // Numbers, images and coordinates are the same in every language.
-                    if (preferenceManager.getLang().equals("Marathi")){
-                        intent.putExtra("name", cc.getM_name());
-                        intent.putExtra("owner", cc.getM_owner());
-                        intent.putExtra("address", cc.getM_address());
-                        intent.putExtra("services", cc.getM_service());
-                        intent.putExtra("desc", cc.getM_desc());
-
-                    }else if (preferenceManager.getLang().equals("Hindi")){
-                        intent.putExtra("name", cc.getH_name());
-                        intent.putExtra("owner", cc.getH_owner());
-                        intent.putExtra("address", cc.getH_address());
-                        intent.putExtra("services", cc.getH_service());
-                        intent.putExtra("desc", cc.getH_desc());
-                    }else{
-                        intent.putExtra("name", cc.getName());
-                        intent.putExtra("owner", cc.getOwner());
-                        intent.putExtra("address", cc.getAddress());
-                        intent.putExtra("services", cc.getService());
-                        intent.putExtra("desc", cc.getDesc());
-
-
-                    }
+                    intent.putExtra("name", pickLang(cc.getName(), cc.getM_name(), cc.getH_name()));
+                    intent.putExtra("owner", pickLang(cc.getOwner(), cc.getM_owner(), cc.getH_owner()));
+                    intent.putExtra("address", pickLang(cc.getAddress(), cc.getM_address(), cc.getH_address()));
+                    intent.putExtra("services", pickLang(cc.getService(), cc.getM_service(), cc.getH_service()));
+                    intent.putExtra("desc", pickLang(cc.getDesc(), cc.getM_desc(), cc.getH_desc()));
 
                     intent.putExtra("banner_or_contact", "contact");
                     context.startActivity(intent);
@@ -349,6 +319,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the version for the saved language. When that version is empty, the default version
+     * is used, and when that is empty too, the remaining language version. For the default
+     * language the order is default, Marathi, Hindi. If all three are empty the chosen version is
+     * returned unchanged. A null value counts as empty.
+     */
+    private String pickLang(String def, String mar, String hin) {
+        String lang = preferenceManager.getLang();
+        String first, second, third;
+        if (lang.equals("Marathi")) {
+            first = mar;
+            second = def;
+            third = hin;
+        } else if (lang.equals("Hindi")) {
+            first = hin;
+            second = def;
+            third = mar;
+        } else {
+            first = def;
+            second = mar;
+            third = hin;
+        }
+        if (hasText(first))
+            return first;
+        if (hasText(second))
+            return second;
+        if (hasText(third))
+            return third;
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     public void clear() {
